A field descriptor can only be filled in field by field today, and whoever fills it has to work out the size on their own. The reader only accepts a CCSID when the size is exactly the name length plus 11. If a descriptor gets a CCSID but its size is computed without it, the CCSID is written out and then silently read back as 0. Names longer than the one-char length can hold also break reading. I want a way to build or change a descriptor that always yields a size the reader agrees with, and that refuses names that cannot round-trip.

The class reads and writes one field descriptor in a char array. The size, next offset, SQL type and field length each take two chars, low byte first. After them come a one-char name length and the name chars, and then, optionally, a two-char CCSID. The reading constructor decides whether a CCSID is there by one test: nSize == byteFieldNameLength+9+2. The writer, ConvertToCharArray, writes the CCSID chars whenever sCcsId is not 0, but it writes nSize exactly as stored. Its own comment says the caller must keep the size consistent.

Nothing in the class helps the caller do that. In the program, a descriptor is built with the empty constructor, and nSize is then set to FDH.SIZE + Fdh.byteFieldNameLength. That formula has no room for a CCSID. Take a name of length 5 and sCcsId 37. The caller gets nSize 14 and the writer puts the CCSID at offsets 14 and 15. On reading, the test compares 14 with 16, fails, and sets sCcsId to 0. The CCSID is on the wire but lost on the way back in. The value 9 in the reader and SIZE in the callers mean the same thing, but nothing ties them together, and the extra 2 for the CCSID has no name at all.

The second gap is the name length. The reader narrows it to a signed byte, and the comment there already says only lengths up to 127 keep their value. A name of 200 chars becomes (byte)200, which is -56. The reader then calls new char[-56] and throws NegativeArraySizeException. The writer, given the same field, loops zero times and writes (char)-56, which is 0xFFC8, into a one-char slot. Nothing stops such a name from being set.

What I want to add is a small, self-consistent way to build a descriptor. It has a constant CCSID_SIZE of 2 for the optional tail and a constant MAX_NAME_LENGTH equal to Byte.MAX_VALUE. A method GetRequiredSize returns SIZE plus the name length, plus CCSID_SIZE when sCcsId is not 0. That is exactly the rule the writer already uses to decide whether the CCSID goes out. UpdateSize stores that into nSize. SetFieldName takes a String, rejects anything longer than MAX_NAME_LENGTH with an IllegalArgumentException, and sets szFieldName, byteFieldNameLength and the size together. SetCcsId sets the CCSID and recomputes the size. A new constructor takes name, SQL type, field length and CCSID, sets the CCSID directly and goes through SetFieldName. It leaves nOwnOffset and nOffsetNext at 0, because the caller sets those while laying out the chain.

I thought about having ConvertToCharArray fix nSize itself before writing. That would change what existing callers get on the wire whenever their stored nSize differs from the computed one. The program also walks existing descriptors, reading one and then writing it back in place. Silently rewriting the size there could move data the caller did not mean to touch. So the writer keeps writing nSize as stored, and its comment is mended to say the new constructor and setters keep the size matching. Anyone who sets the fields directly still keeps it consistent themselves. I also considered a boolean "has CCSID" field. But the reader and writer both already encode presence as a non-zero sCcsId and a size of name length plus 11. A separate flag would only add a third place that could disagree.

I also want the reader's test to say what it means. The condition becomes byteFieldNameLength+SIZE+CCSID_SIZE. That is 9 plus 2, the same 11 as before, so every descriptor parses exactly as it does today. The reader and GetRequiredSize now use the same two constants.

With the change, the name of length 5 with sCcsId 37 built through the new constructor gets nSize 16. The writer puts the CCSID at offsets 14 and 15, and the reader sees 16 == 5+9+2 and reads 37 back. The same name with sCcsId 0 gets nSize 14, nothing follows the name, and the reader sets sCcsId to 0, as before. Calling SetCcsId with 0 on a descriptor that had a CCSID drops the size from 16 to 14, matching what the writer will then leave out. A 200-char name passed to SetFieldName throws before any field changes, so the descriptor stays as it was. A name of exactly 127 chars is accepted and gives a size of 136, or 138 with a CCSID. Both fit easily in the two-char size.

The edge cases are few. A null name gives a NullPointerException from length(), which is in line with the rest of the class: it does no null checks. An empty name is allowed and gives size 9 or 11. The setters do not touch the offsets or the SQL fields, so building a descriptor and then chaining it works the way callers already expect.

Existing callers are unaffected. The empty constructor, the reading constructor, the package-private fields and ConvertToCharArray keep their signatures and behaviour. The existing size formula in the program still compiles and still produces what it does today. SIZE keeps its value and meaning.

A test should pin down the round trip. Build with the new constructor for a 5-char name, with CCSID 37 and with 0, write into a char array, and read back at the same offset. The sizes should be 16 and 14, and sCcsId should come back as 37 and 0. The test should also check that a 127-char name round-trips, and that a 128-char name makes SetFieldName throw IllegalArgumentException while leaving szFieldName unchanged. Finally, SetCcsId should move nSize by exactly CCSID_SIZE in both directions.

@@ -14,6 +14,8 @@
     //////////////////////////////////////////////////////////////////
 
     static final int  SIZE = 9 ;  // without CCSID, because of the variably last 2 bytes !
+    static final int  CCSID_SIZE = 2 ;  // the optional CCSID after the name
+    static final int  MAX_NAME_LENGTH = Byte.MAX_VALUE ;  // longest name the one-char length keeps
 
     int    nOwnOffset;
     /**
@@ -34,6 +36,18 @@
 
     FDH()
     {
+    }
+
+    /**
+     * Builds a descriptor from its values and sets nSize to match the name and the CCSID, so
+     * that the written layout reads back the same. The offsets stay 0 and are set by the caller.
+     */
+    FDH(String sFieldName, short sSqlDataType, int nSqlFieldLength, short sCcsId)
+    {
+        this.sSqlDataType    = sSqlDataType;
+        this.nSqlFieldLength = nSqlFieldLength;
+        this.sCcsId          = sCcsId;
+        SetFieldName(sFieldName);
     }
 
     FDH(char cArray[], int nOffset)
@@ -60,7 +74,7 @@
 
         // With name length 5 and nSize 16, the CCSID comes from offsets 14 and 15; with nSize 14
         // it is set to 0.
-        if ( nSize == byteFieldNameLength+9+2 )       // if CCSID present
+        if ( nSize == byteFieldNameLength+SIZE+CCSID_SIZE )       // if CCSID present
             sCcsId = (short) (cArray[nOffset+i+9] + (cArray[nOffset+i+9+1] << 8));
         else
             sCcsId = 0;
@@ -70,6 +84,51 @@
     //////////////////////////////////////////////////////////////////
     //                     class methods
     //////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the size the descriptor needs: SIZE plus the name length, plus CCSID_SIZE when a
+     * CCSID other than 0 is held.
+     */
+    int GetRequiredSize()
+    {
+        int n = SIZE + byteFieldNameLength;
+
+        if ( sCcsId != 0 )
+            n += CCSID_SIZE;
+
+        return n;
+    }
+
+    /**
+     * Sets nSize from the name length and the CCSID.
+     */
+    void UpdateSize()
+    {
+        nSize = GetRequiredSize();
+    }
+
+    /**
+     * Sets the name and its length and updates nSize. Names longer than MAX_NAME_LENGTH cannot
+     * be read back and are refused.
+     */
+    void SetFieldName(String sFieldName)
+    {
+        if ( sFieldName.length() > MAX_NAME_LENGTH )
+            throw new IllegalArgumentException("field name longer than " + MAX_NAME_LENGTH + " chars: " + sFieldName);
+
+        szFieldName = sFieldName.toCharArray();
+        byteFieldNameLength = (byte) szFieldName.length;
+        UpdateSize();
+    }
+
+    /**
+     * Sets the CCSID and updates nSize; 0 means no CCSID.
+     */
+    void SetCcsId(short sCcsId)
+    {
+        this.sCcsId = sCcsId;
+        UpdateSize();
+    }
 
     char[] ConvertToCharArray(char cArray[], int nOffset)
     {
@@ -92,8 +151,9 @@
             cArray[nOffset+i+9] = szFieldName[i];
         }
 
-        // A zero CCSID is written as absent, and nSize is written as stored, so the caller keeps
-        // the size consistent.
+        // A zero CCSID is written as absent, and nSize is written as stored. The value constructor
+        // and the setters keep the size matching; callers that set the fields directly keep the
+        // size consistent themselves.
         if ( sCcsId != 0 )                                                                          // CCSID present
         {
             cArray[nOffset + 9 + byteFieldNameLength    ] = (char) ( sCcsId & 0x00FF );
